When the highlight effect is set to use the grid background and the current theme has no grid-bg.png, pressing an icon shows nothing at all. The missing picture is silently treated as "no background". A missing theme resource should not take away press feedback. In that case the icon should fall back to the darkened look, and releasing it must undo whichever look was actually applied.

Today requestHighlight chooses the pressed look only from DefaultLayout.highLight_effect. When that is 0 it calls setBackgroud(loadGridBackground()). loadGridBackground builds the nine-patch only if the theme returns a bitmap for "theme/iconbg/grid-bg.png". Otherwise it leaves gridbackground null and returns null. So under a theme without that file, a press sets the background to null. The icon looks exactly as it did before and the user gets no feedback. The failure is swallowed: nothing falls back and nothing reports it. releaseHighlight repeats the same test on highLight_effect, so it also assumes press and release always agree on which look was used.

I want the missing picture to be treated as a failed load with a sensible fallback. The colour-halving branch already exists and needs no theme resource, so it is the natural fallback. I considered logging the missing file instead, but this file logs nothing anywhere, and a log line would still leave the user with an unresponsive-looking icon. I also considered making loadGridBackground build some default nine-patch. That would mean inventing a texture, and FolderIcon3D reads Icon3D.gridbackground directly for its own background, so I would rather leave that static alone.

Choosing the look at press time means release can no longer just re-test highLight_effect. It must undo what press did, so I record the choice in a new private flag, highlightDarkened, next to highlighted. requestHighlight fetches the nine-patch only when highLight_effect is 0. It uses the nine-patch if it is non-null and otherwise darkens, setting the flag to match. releaseHighlight branches on that flag. This also makes press and release pair up correctly if highLight_effect changes while a finger is down, which the current code gets wrong. cancelSelected and hideSelectedIcon go through releaseHighlight, so they follow along without change. The once-per-press guard on highlighted stays as it is, so repeated touch downs still cannot halve the colour twice. The comment on gridbackground needs mending because it claims the picture is always drawn when highLight_effect is 0.

Example: a theme without grid-bg.png, highLight_effect 0, and a white icon. Now a touch down calls setBackgroud(null) and the colour stays (1, 1, 1), so nothing visible happens. Under the new lines the colour becomes (0.5, 0.5, 0.5) and the touch up restores (1, 1, 1) through the capped doubling. With a theme that has the file, the nine-patch is set on press and cleared on release, exactly as before. With highLight_effect non-zero, the darkening path runs as before.

A test should cover three things. With a null grid background and effect 0, a press halves the colour and a release restores it. With a present grid background, the colour is untouched and the background is set and then cleared. If highLight_effect is flipped between press and release, release still undoes the look that was applied.

@@ -51,13 +51,18 @@
 	private static Bitmap iconBg;
 	private static Bitmap mask;
 	private static Bitmap cover;
-	/** Drawn under a touched icon when highLight_effect is 0 (made on the GL thread at first use). */
+	/**
+	 * Drawn under a touched icon when highLight_effect is 0 and the theme has grid-bg.png (made on
+	 * the GL thread at first use); without it the icon is darkened instead.
+	 */
 	public static NinePatch gridbackground;
 
 	public ItemInfo info;
 	private boolean inShowFolder = false;
 	private boolean uninstallMode = false;
 	private boolean highlighted = false;
+	/** Which pressed look requestHighlight applied, so releaseHighlight undoes that one. */
+	private boolean highlightDarkened = false;
 	/**
 	 * The running bubble tween, or null once it completes or is stopped.
 	 */
@@ -192,14 +197,18 @@
 			return;
 		}
 		highlighted = true;
-		if (DefaultLayout.highLight_effect == 0) {
-			setBackgroud(loadGridBackground());
+		NinePatch bg = DefaultLayout.highLight_effect == 0 ? loadGridBackground() : null;
+		if (bg != null) {
+			setBackgroud(bg);
+			highlightDarkened = false;
 		} else {
+			// Also used when the theme has no grid-bg.png, so a press is never without feedback.
 			// Example: a white icon (1, 1, 1) becomes (0.5, 0.5, 0.5); releaseHighlight doubles it
 			// back.
 			color.r *= 0.5f;
 			color.g *= 0.5f;
 			color.b *= 0.5f;
+			highlightDarkened = true;
 		}
 	}
 
@@ -209,7 +218,8 @@
 			return;
 		}
 		highlighted = false;
-		if (DefaultLayout.highLight_effect == 0) {
+		// The look applied on press is undone, even if highLight_effect changed in between.
+		if (!highlightDarkened) {
 			setBackgroud(null);
 		} else {
 			// Doubling undoes the halving. The cap at 1 keeps a colour that was changed in between
